The constructors of the auth executor name two of their parameters as if they were fields (`mTokenHeaderKey`, `mServiceKey`). The backing constructor then has to tell them apart only by the `this.` prefix.

Other problems make the class harder to read than it should be:
- The javadoc `@param` lists of the first two constructors do not follow the order of their signatures.
- The package-private constructor has no documentation at all.
- Two fields that are only ever set during construction are not declared final.

Bring the naming and documentation in line with ordinary Java conventions, and make the fixed-at-construction settings read as such. Nothing callers see or rely on should change.

Every public constructor of this executor funnels into one package-private constructor that stores the settings used later by `doInBackground`. Several of these constructors take parameters called `mTokenHeaderKey` and `mServiceKey`. The `m` prefix is the class's field convention, and `mTokenHeaderKey` and `mServiceKey` are also the names of protected final fields. So inside these constructors the parameter shadows the field of the same name.

In the chaining constructors this is only confusing. In the package-private one it is the reason the assignments read `this.mTokenHeaderKey = mTokenHeaderKey` and `this.mServiceKey = mServiceKey`, where the `this.` is the only thing separating field from parameter. The fourth public constructor already calls its key `serviceKey`, so the class is not even consistent with itself.

The javadoc adds to the muddle. In the six-argument and seven-argument constructors the `@param` entries list the service key before the two protocol versions, while the signatures put the key after them. A reader comparing the comment to the call has to reorder it mentally. The package-private constructor, which is the one that actually does the work and carries the extra `isSetTokenParameterInExternalHeader` flag, has no comment at all. The last assignment there also drops the `this.` that every other assignment uses.

Finally, `mUseCustomTabs` and `mIsSetTokenParameterInExternalHeader` are assigned in that constructor and only read afterwards, in the auth call. The other settings handed to `auth`, apart from `mFirstConnection`, are already final, and these two are not. That is a leftover rather than a design choice. Leaving them mutable also keeps a trap open. If someone renamed the constructor parameter to `mUseCustomTabs` and wrote the assignment without `this.`, the line would assign the parameter to itself and the field would silently stay false. As a final field, the compiler would reject that constructor outright.

I want to replace the field-style parameter names with plain ones: `tokenHeaderKey` and `serviceKey` throughout. I will reorder the `@param` tags to match each signature and document the package-private constructor. I will qualify every assignment there with `this.` and declare the two boolean fields final.

Parameter names are not part of a Java constructor's binary or source contract. A subclass calling `super(context, connection, "hdr", 1, 0, "key")` compiles and behaves the same either way. The constructor signatures, their order, the `"authotp"` default and the flag values passed along the chain all stay exactly as they are. The existing comments about the chain ("Passes useCustomTabs false, then goes on to isSetTokenParameterInExternalHeader true", and the one tracing the three-step chain down to `"authotp"` and false) remain accurate.

I considered collapsing the telescoping constructors into a builder or a settings object, which the long parameter lists invite. That would change the public surface that subclasses extend, and it is far more than this cleanup needs. Renaming fields instead of parameters is also out: the `m`-prefixed fields are protected, so subclasses may read them by name.

Making the two booleans final is safe only if nothing assigns them outside the constructor. Within this class the only writes are in the package-private constructor. They are private, so no subclass can write them either. The `volatile` authenticator field is a different case: it is deliberately assigned in `doInBackground` and must stay non-final.

Take `new Sub(ctx, conn, "X-Token", 1, 2, "secret")` through the six-argument constructor. Today it forwards to the seven-argument one with `useCustomTabs` false, then to the package-private one with the flag true. The result is `mTokenHeaderKey` "X-Token", `mServiceKey` "secret", `mUseCustomTabs` false and `mIsSetTokenParameterInExternalHeader` true. After the cleanup the same call yields exactly those four values.

Likewise `new Sub(ctx, conn, 1, 2, "secret")` today ends with `mTokenHeaderKey` "authotp", `mUseCustomTabs` false and the flag false. It still does.

A test worth keeping or adding would construct a trivial subclass through each of the four public constructors. It would override `createSyncAuthenticator` with a same-package stub that records the arguments `auth` receives. It should then assert the header key, both protocol versions, the service key and both booleans. That pins down that the renamed parameters still reach the right fields, especially that the key and the header key are not swapped. Swapping them is the mistake a careless rename in the package-private constructor would make, since both are strings.

@@ -44,13 +44,16 @@
      */
     protected HttpURLConnection mFirstConnection;
 
-    private boolean mUseCustomTabs;
+    /**
+     * customTabsを使うか. Fixed at construction.
+     */
+    private final boolean mUseCustomTabs;
 
     /**
      * True when the caller supplied its own header key, and false for the constructors that
-     * default to "authotp".
-     */
-    private boolean mIsSetTokenParameterInExternalHeader;
+     * default to "authotp". Fixed at construction.
+     */
+    private final boolean mIsSetTokenParameterInExternalHeader;
 
     /**
      * Written on the background thread in doInBackground and read from other threads. It is null
@@ -64,14 +67,14 @@
      *
      * @param context              Context
      * @param connection           ファーストコール コネクション
-     * @param mTokenHeaderKey      最新のトークンを格納するヘッダのキー
-     * @param mServiceKey          シークレットキー
-     * @param protocolMajorVersion プロコトルメジャーバージョン
-     * @param protocolMinorVersion プロトコルマイナーバージョン
-     */
-    public AsyncAuthExecutor(Context context, HttpURLConnection connection, String mTokenHeaderKey, int protocolMajorVersion, int protocolMinorVersion, String mServiceKey) {
+     * @param tokenHeaderKey       最新のトークンを格納するヘッダのキー
+     * @param protocolMajorVersion プロコトルメジャーバージョン
+     * @param protocolMinorVersion プロトコルマイナーバージョン
+     * @param serviceKey           シークレットキー
+     */
+    public AsyncAuthExecutor(Context context, HttpURLConnection connection, String tokenHeaderKey, int protocolMajorVersion, int protocolMinorVersion, String serviceKey) {
         // Passes useCustomTabs false, then goes on to isSetTokenParameterInExternalHeader true.
-        this(context, connection, mTokenHeaderKey, protocolMajorVersion, protocolMinorVersion, mServiceKey, false);
+        this(context, connection, tokenHeaderKey, protocolMajorVersion, protocolMinorVersion, serviceKey, false);
     }
 
     /**
@@ -79,14 +82,14 @@
      *
      * @param context              Context
      * @param connection           ファーストコール コネクション
-     * @param mTokenHeaderKey      最新のトークンを格納するヘッダのキー
-     * @param mServiceKey          シークレットキー
-     * @param protocolMajorVersion プロコトルメジャーバージョン
-     * @param protocolMinorVersion プロトコルマイナーバージョン
+     * @param tokenHeaderKey       最新のトークンを格納するヘッダのキー
+     * @param protocolMajorVersion プロコトルメジャーバージョン
+     * @param protocolMinorVersion プロトコルマイナーバージョン
+     * @param serviceKey           シークレットキー
      * @param useCustomTabs        customTabsを使うか
      */
-    public AsyncAuthExecutor(Context context, HttpURLConnection connection, String mTokenHeaderKey, int protocolMajorVersion, int protocolMinorVersion, String mServiceKey, boolean useCustomTabs) {
-        this(context, connection, mTokenHeaderKey, protocolMajorVersion, protocolMinorVersion, mServiceKey, useCustomTabs, true);
+    public AsyncAuthExecutor(Context context, HttpURLConnection connection, String tokenHeaderKey, int protocolMajorVersion, int protocolMinorVersion, String serviceKey, boolean useCustomTabs) {
+        this(context, connection, tokenHeaderKey, protocolMajorVersion, protocolMinorVersion, serviceKey, useCustomTabs, true);
     }
 
     /**
@@ -96,13 +99,14 @@
      * @param connection           ファーストコール コネクション
      * @param protocolMajorVersion プロコトルメジャーバージョン
      * @param protocolMinorVersion プロトコルマイナーバージョン
-     * @param mServiceKey          シークレットキー
-     */
-    public AsyncAuthExecutor(Context context, HttpURLConnection connection, int protocolMajorVersion, int protocolMinorVersion, String mServiceKey) {
+     * @param serviceKey           シークレットキー
+     */
+    public AsyncAuthExecutor(Context context, HttpURLConnection connection, int protocolMajorVersion, int protocolMinorVersion, String serviceKey) {
         // The chain is this constructor, then the six-argument one with useCustomTabs false, then
         // the package-private one with "authotp" and false.
-        this(context, connection, protocolMajorVersion, protocolMinorVersion, mServiceKey, false);
-    }
+        this(context, connection, protocolMajorVersion, protocolMinorVersion, serviceKey, false);
+    }
+
     /**
      * コンストラクタ(ヘッダキーは"authotp").
      *
@@ -118,15 +122,28 @@
         this(context, connection, "authotp", protocolMajorVersion, protocolMinorVersion, serviceKey, useCustomTabs, false);
     }
 
-    AsyncAuthExecutor(Context context, HttpURLConnection connection, String mTokenHeaderKey, int protocolMajorVersion, int protocolMinorVersion, String mServiceKey, boolean useCustomTabs, boolean isSetTokenParameterInExternalHeader) {
+    /**
+     * The constructor every public constructor delegates to. It stores the settings that
+     * doInBackground later passes to SyncAuthenticator.auth.
+     *
+     * @param context                             Context
+     * @param connection                          ファーストコール コネクション
+     * @param tokenHeaderKey                      最新のトークンを格納するヘッダのキー
+     * @param protocolMajorVersion                プロコトルメジャーバージョン
+     * @param protocolMinorVersion                プロトコルマイナーバージョン
+     * @param serviceKey                          シークレットキー
+     * @param useCustomTabs                       customTabsを使うか
+     * @param isSetTokenParameterInExternalHeader true when the caller supplied its own header key
+     */
+    AsyncAuthExecutor(Context context, HttpURLConnection connection, String tokenHeaderKey, int protocolMajorVersion, int protocolMinorVersion, String serviceKey, boolean useCustomTabs, boolean isSetTokenParameterInExternalHeader) {
         this.mContext = context;
         this.mFirstConnection = connection;
-        this.mTokenHeaderKey = mTokenHeaderKey;
+        this.mTokenHeaderKey = tokenHeaderKey;
         this.mProtocolMajorVersion = protocolMajorVersion;
         this.mProtocolMinorVersion = protocolMinorVersion;
-        this.mServiceKey = mServiceKey;
+        this.mServiceKey = serviceKey;
         this.mUseCustomTabs = useCustomTabs;
-        mIsSetTokenParameterInExternalHeader = isSetTokenParameterInExternalHeader;
+        this.mIsSetTokenParameterInExternalHeader = isSetTokenParameterInExternalHeader;
     }
 
     /**
